The "my team" screen has two tabs, created teams and joined teams, but nothing on screen shows which tab is open. The tab views are never marked as selected, so both look the same whichever list is shown. Also, after a user creates a team from the joined-teams tab, the created-teams list refreshes while staying hidden, so the new team does not appear. The screen should always show which tab is active. A successful team creation should bring the created-teams list to the front and refresh it. Tapping the tab that is already open should do nothing.

The activity keeps two fragments in one container and moves between them through switchFragment, which returns the fragment that is now shown and is stored in currentFragment. The created-teams fragment is built in initData and shown at once. The joined-teams fragment is built lazily in the my_team_join branch of btnClik. The two tab views, my_team_create and my_team_join, only ever show up as ids in the switch statement. The activity never holds a reference to them, so their look never changes with the shown list.

That is the first gap. The user taps "joined" and the list below changes, but the tabs give no sign of it. In Android a selector drawable or colour state list keys off View.setSelected, and nothing here ever calls it. So whatever selected state the layout defines never fires.

The second gap is in onActivityResult. When TeamCreateActivity comes back with RESULT_OK under request code 123, the code calls createFragment.startRefreshing() and does nothing else. If the user opened the creation screen from the joined-teams tab, currentFragment is still joinFragment. The refresh then happens in a fragment the user cannot see, and the team they just made appears nowhere.

A third, smaller awkwardness: tapping the tab that is already open still calls switchFragment with the same fragment as both the outgoing and incoming one. For example, switchFragment(R.id.my_team_container, createFragment, createFragment). How BaseActivity handles that case probably depends on its transaction logic. Either way it is needless work.

I want one place that knows how to show each tab and keep the tab views in step. So I add two private methods, showCreateTab and showJoinTab. Each returns early when its fragment is already currentFragment. Otherwise it calls switchFragment as today and then updates the tab views. showJoinTab takes over the lazy creation of MyTeamJoinFragment, so the fragment is still built only on first use.

A shared updateTabState method marks each tab selected by comparing currentFragment against the two fragments. It does not trust which button was pressed. Because switchFragment returns the shown fragment, this comparison reflects what is really on screen. The createTab and joinTab references are looked up in initViews next to the title views.

I considered tracking an int for the current tab instead of comparing fragments. But currentFragment already is the source of truth, and a second field could drift from it. Comparing identities needs no new state beyond the two view references. I also considered setting the selected state directly inside the two btnClik cases. That would leave initData and onActivityResult to repeat the same logic, and the result path is exactly where it is missing today.

Edge cases come next. On the first call from initData, currentFragment is null and createFragment is not, so the early return does not fire and the switch happens as before. The null outgoing fragment still reaches switchFragment on the first swap, as the field comment says. While joinFragment is still null, the joined tab shows as unselected. The comparison in updateTabState checks for null first, so a null currentFragment cannot count as matching it.

The tab views are probably found before initData runs, since BaseActivity likely calls initViews first. Still, updateTabState skips a view that is null rather than crash if the order or the layout differs. Then the highlight just does not show for that case.

In onActivityResult, the existing condition stays as it is: this.requestCode, RESULT_OK and the createFragment null check. Inside it, showCreateTab runs before startRefreshing. The refresh targets the same fragment it always did, now brought to the front. If the created tab was already open, showCreateTab returns at once and the behaviour is the same as today.

Take a user on the joined tab who creates a team. Today currentFragment stays joinFragment, both tabs look alike, and createFragment refreshes unseen. With the change, currentFragment becomes createFragment, my_team_create is selected and my_team_join is not, and the refresh is visible. Now take a user on the created tab who taps my_team_create again. Today that calls switchFragment with createFragment twice. With the change, nothing is called and the selection stays as it is.

Nothing that callers depend on moves. PersonalFragment still opens the activity by class. The title-text branch still reuses one bundle and puts the simple class name under "path", so the existing test that reads "MyTeamActivity" from that extra still passes. The header comment needs mending: it says the swap only goes through switchFragment and that a successful result only refreshes the fragment. Both sentences must now mention the tab highlight and bringing the created list forward.

A test should pin down three things. After the join tab is clicked, the join view is selected and the create view is not. After clicking back, the reverse holds. Finally, with the join tab shown, an onActivityResult call with 123 and RESULT_OK leaves the created-teams fragment as the shown one and its tab selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts two team lists, created teams and joined teams, in one container and swaps between them
- * with switchFragment, which returns the fragment now shown. The title bar's right text opens
+ * with switchFragment, which returns the fragment now shown. The tab view of the shown list is
+ * marked selected, and tapping the tab already open does nothing. The title bar's right text opens
  * TeamCreateActivity for a result and passes this class's simple name as "path". A RESULT_OK
- * return under request code 123 makes the created-teams fragment refresh itself.
+ * return under request code 123 brings the created-teams fragment to the front and makes it
+ * refresh itself.
  */
 package com.brarenor.activity.personal;
 
@@ -30,6 +32,9 @@
 	private MyTeamCreateFragment createFragment;
 	private MyTeamJoinFragment joinFragment;
 
+	/** The two tab views that pick the list; the one whose list is shown is marked selected. */
+	private View createTab, joinTab;
+
 	private Bundle extraBundle;
 
 	private final int requestCode = 123;
@@ -46,6 +51,8 @@
 		titleText.setText(getResources().getString(R.string.my_team));
 		rightText.setText(getResources().getString(R.string.team_create));
 		rightText.setVisibility(View.VISIBLE);
+		createTab = findViewById(R.id.my_team_create);
+		joinTab = findViewById(R.id.my_team_join);
 	}
 
 	@Override
@@ -53,7 +60,47 @@
 		createFragment = new MyTeamCreateFragment();
 		// The created-teams fragment is built at once as the default tab; the joined-teams
 		// fragment is built only on first use.
+		showCreateTab();
+	}
+
+	/**
+	 * Shows the created-teams list and marks its tab as selected. Does nothing when that list is
+	 * already shown.
+	 */
+	private void showCreateTab() {
+		if (currentFragment == createFragment) {
+			return;
+		}
 		currentFragment = switchFragment(R.id.my_team_container, currentFragment, createFragment);
+		updateTabState();
+	}
+
+	/**
+	 * Shows the joined-teams list, building it on first use, and marks its tab as selected. Does
+	 * nothing when that list is already shown.
+	 */
+	private void showJoinTab() {
+		if (joinFragment == null) {
+			joinFragment = new MyTeamJoinFragment();
+		} else if (currentFragment == joinFragment) {
+			return;
+		}
+		currentFragment = switchFragment(R.id.my_team_container, currentFragment, joinFragment);
+		updateTabState();
+	}
+
+	/**
+	 * Marks the tab of the fragment now shown as selected and the other one as not.
+	 */
+	private void updateTabState() {
+		boolean createShown = currentFragment != null && currentFragment == createFragment;
+		boolean joinShown = currentFragment != null && currentFragment == joinFragment;
+		if (createTab != null) {
+			createTab.setSelected(createShown);
+		}
+		if (joinTab != null) {
+			joinTab.setSelected(joinShown);
+		}
 	}
 
 	@Override
@@ -61,16 +108,11 @@
 		switch (v.getId()) {
 
 			case R.id.my_team_create:
-				currentFragment = switchFragment(R.id.my_team_container,
-						currentFragment, createFragment);
+				showCreateTab();
 				break;
 
 			case R.id.my_team_join:
-				if (joinFragment == null) {
-					joinFragment = new MyTeamJoinFragment();
-				}
-				currentFragment = switchFragment(R.id.my_team_container,
-						currentFragment, joinFragment);
+				showJoinTab();
 				break;
 
 			case R.id.base_title_back:
@@ -99,6 +141,8 @@
 		if (requestCode == this.requestCode
 				&& resultCode == RESULT_OK
 				&& createFragment != null) {
+			// Bring the created-teams list to the front so the new team is seen at once.
+			showCreateTab();
 			createFragment.startRefreshing();
 		}
 	}
